Two actions on the settings screen fail without telling the user anything useful. Clearing the cache is not protected. If clearing throws, the error escapes the click handler and brings the app down, even though the size lookup next to it is already guarded. When login from the account row fails, the failure callback is empty, so the tap seems to do nothing. Both cases should fail gracefully. A failed clear should show how much cache is really left plus a failure message. A failed login should show a message with the reason when one is given.

Today the clean-cache branch of onClick calls YdProCacheUtils.clearCache, sets the cache row text straight to "0k" and shows the success toast. None of this sits in a try. refreshData treats the sibling call, getTotalCacheSize, as able to throw and wraps it in try/catch with a "0k" fallback. The clear call, which touches the same storage, gets no such care. If it throws, the exception leaves onClick on the main thread and the activity crashes. Even a partial failure would never reach the user as a failure.

The account row has a similar gap. When the user is not logged in, a tap starts tPassport.login with a callback whose onLoginFail body is empty. The comment above says a failed login "leaves the screen as it was". That is true, but from the user's side the row was tapped, perhaps a login page came and went, and nothing explains why the label still says click-to-login. The callback already receives a code and a msg, and both are discarded.

For the cache, I move the measuring code out of refreshData into a small private method, updateCacheSizeText. It keeps the same "0k" fallback and the same printStackTrace. refreshData calls it where the inline block used to be, so its behaviour does not change. The clean branch then wraps clearCache together with the "0k" text and the success toast in a try. On success the flow is exactly as before. On failure it prints the stack trace, measures the cache again through the new method so the row shows what is actually left, and shows a failure toast. The file already uses inline Chinese literals for toasts such as "已是最新版本" and "退出登录", so a literal failure text fits here and needs no new resource. The usercenter_setting_clean_cache_click action stays after the try, so it is posted as before whether or not the clear works.

I prefer measuring again over leaving the old text or writing "0k" anyway. If clearCache deletes part of the cache before throwing, the old text overstates what is left and "0k" understates it. A fresh measurement is the only honest value. The remaining edge case is when the measurement also throws. The helper then falls back to "0k", just as refreshData does today, and the failure toast still tells the user the clear did not complete.

For login, onLoginFail now shows a toast. If msg is non-empty the toast reads "登录失败：" followed by msg. Otherwise it shows "登录失败 (" + code + ")", so a code is never lost in silence. The callback can arrive after the user has left the screen, so it returns early when isActive is false or isFinishing() is true. These are two of the checks the logout branch already makes before showing its dialog. Both names resolve to the enclosing activity from inside the anonymous callback, just as getString and accountSafeText already do in onLoginSuccess. I also update the comment above the branch so it no longer claims a failed login does nothing visible. The comment over the clean branch is rewritten too, since "0k" is now set only on success.

Here are some example inputs. Suppose clearCache throws after removing part of a cache that measured "12.5MB", and a fresh measurement then gives "3.2MB". Under the present lines the activity crashes. Under the new lines the row reads "3.2MB" and the failure toast appears. Suppose login fails with code 1002 and a null msg. Today nothing happens. With the change the toast says "登录失败 (1002)". With msg "网络错误" it says "登录失败：网络错误".

One point still needs checking. The passport implementation probably reports a user cancel through onLoginFail as well. If so, a cancel now also shows a failure toast. That may be acceptable, but if the passport module has a distinct cancel code, that code is the natural thing to filter later. Nothing outside this class changes. No public name, string resource, tracking action or layout id is touched. The existing tests that open the settings screen and navigate to it by id keep working.

A test should force clearCache to throw and assert three things: the activity survives, the success toast is not shown, and the cache row shows the re-measured size. A second test should drive onLoginFail with an empty and a non-empty message and check the two toast texts. It should also check that the label still reads click-to-login and that the logout row stays hidden.

@@ -115,7 +115,20 @@
 
 	private void refreshData() {
 		headerView.titleView.setText(getText(R.string.setting));
-		// Falls back to "0k" when the size lookup throws, so the row still shows a value.
+		updateCacheSizeText();
+		if (PassportManager.getInstance().isLogin()) {
+			loginOutText.setVisibility(View.VISIBLE);
+		} else {
+			loginOutText.setVisibility(View.GONE);
+		}
+		checkUpdate();
+	}
+
+	/**
+	 * Measures the cache and shows it in the cache row. Falls back to "0k" when the size lookup
+	 * throws, so the row still shows a value.
+	 */
+	private void updateCacheSizeText() {
 		String cacheSizeStr = "0k";
 		try {
 			cacheSizeStr = YdProCacheUtils.getTotalCacheSize(SettingActivity.this);
@@ -123,12 +136,6 @@
 			e.printStackTrace();
 		}
 		cacheSizeText.setText(cacheSizeStr);
-		if (PassportManager.getInstance().isLogin()) {
-			loginOutText.setVisibility(View.VISIBLE);
-		} else {
-			loginOutText.setVisibility(View.GONE);
-		}
-		checkUpdate();
 	}
 
 	private void setClickListeners() {
@@ -153,7 +160,8 @@
 			IPassport tPassport = (IPassport) ServiceTransfer.$()
 					.getImplClass("passport");
 			// Logged in opens the account center; otherwise login starts, and on success the label
-			// switches and the logout row appears. A failed login leaves the screen as it was.
+			// switches and the logout row appears. A failed login leaves the screen as it was and
+			// shows a toast with the reason, or the code when no message is given.
 			if (tPassport.isLogin()) {
 				PassportManager.getInstance().loadAccountCenter();
 				CtjUtil.getInstance().postAct("usercenter_setting_account_click");
@@ -168,16 +176,29 @@
 
 					@Override
 					public void onLoginFail(int code, String msg) {
-
+						// The row keeps its click-to-login text; tell the user why nothing changed.
+						if (!isActive || isFinishing())
+							return;
+						if (msg == null || msg.length() == 0) {
+							YdProToastUtils.showToast("登录失败 (" + code + ")");
+						} else {
+							YdProToastUtils.showToast("登录失败：" + msg);
+						}
 					}
 				});
 			}
 		} else if (R.id.setting_fl_clean_cache == viewId) {
-			// The text is set to "0k" directly rather than measuring the cache again after
-			// clearing.
-			YdProCacheUtils.clearCache(SettingActivity.this);
-			cacheSizeText.setText("0k");
-			YdProToastUtils.showToast(getString(R.string.setting_clean_success));
+			// On success the text is set to "0k" directly rather than measuring the cache again;
+			// if clearing throws, the cache is measured again so the row shows what is left.
+			try {
+				YdProCacheUtils.clearCache(SettingActivity.this);
+				cacheSizeText.setText("0k");
+				YdProToastUtils.showToast(getString(R.string.setting_clean_success));
+			} catch (Exception e) {
+				e.printStackTrace();
+				updateCacheSizeText();
+				YdProToastUtils.showToast("清除缓存失败，请稍后重试");
+			}
 			CtjUtil.getInstance().postAct("usercenter_setting_clean_cache_click");
 		} else if (R.id.setting_tv_market_comment == viewId) {
 			openMarket();
